The uptime and process id attached to every telemetry event are not trustworthy. Uptime is measured with the wall clock, so a user or network time change after init can make it jump or go negative. Events that fire before init, such as a SQLite failure while the database is first created, report process id -1 and an uptime equal to the current epoch time plus one. The two init callers can also race. Uptime should be real elapsed time since init, and pre-init events should carry the real pid and a clear "unknown" uptime.

Every event with a body starts from buildBaseParams, which puts process_id, sdk_version and uptime into the map. The pid and the start time are static fields that init fills in. Until init runs they keep their -1 defaults. Uptime is computed as System.currentTimeMillis() minus startTime.

That computation has two weaknesses. The first is the clock. currentTimeMillis is wall-clock time, and the user, the carrier or network time sync can move it at any moment. If the clock is set back by 60000 ms ten seconds after init, uptime comes out as -50000. If it is set forward, uptime inflates by the same jump. The field is documented as milliseconds since init, which is a duration, and durations belong on a monotonic clock. SystemClock.elapsedRealtime() is the platform's monotonic clock, and it keeps counting through deep sleep, which suits "time since the SDK started".

The second weakness is ordering. recordSqliteException is called from DatabaseHelper.onCreate and onUpgrade and from CommonUtils and ModifyHandler, and nothing in this class forces init to have run first. Probably the database can be opened before ABTestClient.initialize or the ABTestProcessor constructor reach init. In that case startTime is still -1, so uptime becomes now + 1, a value around 1.7e12 that looks like a real number and pollutes aggregates. process_id is reported as -1 even though the pid is always available from android.os.Process.myPid().

For the pre-init case I report -1 as uptime. That value is already the file's own "unset" marker, and it cannot be mistaken for a real duration. I take the pid directly from myPid(), since the pid never changes within a process and does not depend on init. I considered calling init() from buildBaseParams instead. That would silently move the start of uptime to the first error report, which contradicts the init comment saying uptime counts from ABTestClient.initialize or the ABTestProcessor constructor, whichever runs first. An honest -1 is better than a quietly wrong origin.

The two init callers also run on possibly different threads. Today init is an unsynchronized check-then-set on a plain boolean. Two threads can both pass the check, and a reader on a third thread has no guarantee of seeing the stored pid and start time even after it sees initialized as true. I make init synchronized and initialized volatile. Because init writes the pid and the start value before the volatile write of initialized, any reader that sees true also sees both values. buildBaseParams reads initialized once into a local, so it cannot report the pid as initialized and the uptime as not initialized within a single event.

The start field changes meaning from epoch millis to elapsedRealtime millis, so I rename it to make that explicit. It is private, so no other class can depend on it. I also rewrite the uptime comment in buildBaseParams so that it names the monotonic clock and the -1 case. The init javadoc and the class header stay accurate as they are. The map keys, the value types (Integer for process_id, Long for uptime), the SDK version string and the record path do not change, so the server schema is untouched. Only the values in the broken cases differ. The new import of android.os.SystemClock is the one extra edit this needs.

Examples: with init at elapsedRealtime 10000 and a report at 25000, uptime is 15000, as before when the wall clock was untouched. With init at wall time T, a report 10000 ms later and the clock set back a minute in between, the present code yields -50000 and the new code yields 10000. A recordSqliteException from onCreate before any init today carries process_id -1 and uptime roughly 1700000000001. Afterwards it carries the real pid and uptime -1.

A test should pin these cases down. Before init, buildBaseParams should give uptime -1 and process_id equal to myPid(). After init, with a fake clock advanced by a known amount, uptime should equal that amount regardless of wall-clock changes. Calling init twice should keep the first start value. Concurrent init calls from two threads should leave one consistent start value.

@@ -6,6 +6,7 @@
  */
 package com.cloud.sdk.abtest;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cloud.us.core.UsageRecorder;
@@ -19,22 +20,25 @@
      */
     static boolean prefetchSuccess = false;
 
-    private static boolean initialized = false;
+    // Volatile so that a reader seeing true also sees processId and startElapsedRealtime, which
+    // init writes before it.
+    private static volatile boolean initialized = false;
 
     private static int processId = -1;
-    private static long startTime = -1;
+    // SystemClock.elapsedRealtime() at init, so wall-clock changes do not skew uptime.
+    private static long startElapsedRealtime = -1;
 
     /**
      * Only the first call records the pid and start time; ABTestClient.initialize and the
      * ABTestProcessor constructor both call it, so uptime counts from whichever runs first.
      */
-    static void init() {
+    static synchronized void init() {
         if (initialized) {
             return;
         }
 
         processId = android.os.Process.myPid();
-        startTime = System.currentTimeMillis();
+        startElapsedRealtime = SystemClock.elapsedRealtime();
 
         initialized = true;
     }
@@ -42,11 +46,23 @@
     private static HashMap<String, Object> buildBaseParams() {
         HashMap<String, Object> values = new HashMap<>();
 
-        values.put("process_id", processId);
+        boolean ready = initialized;
+
+        if (ready) {
+            values.put("process_id", processId);
+        } else {
+            // Events such as SQLite failures can fire before init; the pid is known regardless.
+            values.put("process_id", android.os.Process.myPid());
+        }
         values.put("sdk_version", "2.4.0");
-        // uptime is milliseconds since init; for example, init at 10000 and a report at 25000
-        // gives 15000.
-        values.put("uptime", System.currentTimeMillis() - startTime);
+        // uptime is milliseconds since init on the monotonic clock; for example, init at 10000
+        // and a report at 25000 gives 15000. Before init it is reported as -1 instead of a value
+        // derived from the unset start time.
+        if (ready) {
+            values.put("uptime", SystemClock.elapsedRealtime() - startElapsedRealtime);
+        } else {
+            values.put("uptime", -1L);
+        }
 
         return values;
     }
